The list returned by FileSyncCoroutine.run does not say how each result came about. A caller cannot tell a reused provider from a newly created result. Nor can it tell whether a new result had a matching environment file, or whether an instantiated Uri was known for that file. The synced value does not settle this, because it is false in several different situations.

Let callers optionally learn, for each request and in request order, which of these cases applied. Callers that do not ask must keep constructing the class as today and get the same results.

For each request, run ends in one of two ways. Either it finds a provider in the existing list and returns it through return@map, or it goes on to build a RouteResult from syncResult, providerInfo and the synced flag. On the way to the second outcome it also works out whether there is a file, and whether hashesToInstantiatedProviders holds a Uri for that file's hashed name. All of this is known inside the loop, and none of it leaves the loop: the caller gets a plain List<RouteResult>.

The one hint a caller has is synced, and it is a weak one. It is true only when providersAtDisk is AccessMode.ReadOnly and the matched file is already synced. A false value can therefore mean that no file matched, that a file matched but is not synced, or that the access mode is a different one. It also says nothing about the instantiated Uri, whose lookup gives null without any sign when there is no entry. Someone trying to understand why a restore creates more than expected would have to repeat the matching outside this class.

I want to report the decision at the point where it is made. The constructor gets one more parameter, onRouted, a function that receives the request and an Origin value. Origin is a small enum nested in the class with four entries: Reused, InstantiatedFile, UninstantiatedFile and NoFile. Four entries are enough, because a reused provider never reaches the file lookup, and a newly created result either has no file, has a file with a Uri, or has a file without one.

I considered adding the origin to RouteResult instead. That class is probably used in other places, and a reused RouteResult would carry the origin from the run that first created it, which is the wrong answer for the current run. Returning pairs from run would break whoever consumes the List<RouteResult>. Keeping counters on the instance would lose the link to the individual request, and a caller can easily count from a callback anyway. A callback leaves the return type and the result class as they are.

Compatibility comes down to the constructor. RestoreCoroutine constructs this class, so the new parameter goes last, after hashesToInstantiatedProviders, and has a default that does nothing. An existing call then compiles whether it passes its arguments by position or by name. With the default in place, the same RouteResult is built from the same three arguments, and the reused provider is returned as before.

Two requests show the difference. Suppose the first one has an id that matches a provider in the list. Today providerInList is not null, and that provider is returned with no further sign. With the change, onRouted receives the request with Origin.Reused, and then the same provider is returned. Suppose the second one matches no provider and no environment file. Today file is null, so fileNotFound is false and the result has synced set to false. With the change the result is the same, and onRouted also receives Origin.NoFile.

A third request shows why synced cannot stand in for the origin. Let its file be found but not synced, and let hashName be a Uri. Today its result has synced set to false, exactly like the request without a file. The new when expression skips the first two branches, since neither file nor hashName is null, and yields Origin.InstantiatedFile. If hashName were null for the same file, the second branch would yield Origin.UninstantiatedFile. The order of the branches matters here: hashName is also null when there is no file, so the file check has to come first.

Timing matters as well. For a created result I report only once the RouteResult exists, using also on the constructed value, so a request whose creation throws is never announced. For a reused provider I report just before returning it. Each request takes exactly one of these two paths, so the callback runs once per request that gets a result. The requests are handled one after another inside map, which gives request order without extra work.

The callback runs inside run, so an exception thrown from it ends the run. I prefer that to swallowing the exception, which would hide a mistake in the caller's code, but it belongs in the documentation of the parameter. The same KDoc should say that processingWaiter is no longer held at that moment, because a caller may well want to know whether its function runs under that lock. The comment at the top of the file describes the whole mapping, so it should mention the report too.

A test should run one request of each kind in a single call and check that the recorded pairs match the requests in order, with the four different origins. It should check that the returned list is the same with and without onRouted. A factory that throws should leave no report for the failing request. It is also worth covering two requests with the same path: once the first has claimed the only matching file, the second should be reported as NoFile.

@@ -2,13 +2,20 @@
  * Maps each load request, in order, to a RouteResult. A request reuses the provider with the same
  * id, taken out of the shared providers list while processingWaiter is held. Otherwise it takes
  * the matching environment file, if any, and builds a new result through the routeResolver
- * factory.
+ * factory. As soon as a result is ready, onRouted is told which of these ways produced it.
  */
 package unnamed
 
 import android.net.Uri
 
-/** Matches each load request with an existing result, or creates a new one from the files of the package. */
+/**
+ * Matches each load request with an existing result, or creates a new one from the files of the
+ * package.
+ *
+ * @param onRouted called once for each request, in request order, as soon as its result is ready.
+ *   It runs inside [run] while processingWaiter is not held, and an exception thrown from it ends
+ *   the run. By default nothing is reported.
+ */
 internal class FileSyncCoroutine(
   private val packageToEnv: Map<SchemeEntry, *>,
   private val packageName: SchemeEntry,
@@ -19,7 +26,8 @@
   private val packageFilter: ColorSchemeInput,
   private val providerInfo: RouteRef,
   private val providers: MutableList<RouteResult>,
-  private val hashesToInstantiatedProviders: Map<SchemeEntry, Map<String, Uri>>
+  private val hashesToInstantiatedProviders: Map<SchemeEntry, Map<String, Uri>>,
+  private val onRouted: (request: RouteLoadRequest, origin: Origin) -> Unit = { _, _ -> }
 ) {
 
   suspend fun run(): List<RouteResult> {
@@ -47,6 +55,7 @@
 
       // The provider exists in the environment.
       if (providerInList != null) {
+        onRouted(model, Origin.Reused)
         return@map providerInList
       }
 
@@ -66,6 +75,14 @@
         file?.hashedName
           ?.let { qg5.H(it, "./", "") }
           ?.let { hashedFileName -> hashesToInstantiatedProviders[packageName]?.get(hashedFileName) }
+
+      val origin =
+        when {
+          // Checked first, because hashName is null as well when there is no file.
+          file == null -> Origin.NoFile
+          hashName == null -> Origin.UninstantiatedFile
+          else -> Origin.InstantiatedFile
+        }
 
       // True only when disk access is ReadOnly and the matched file is already synced; with no
       // matching file it is false.
@@ -87,9 +104,33 @@
         syncResult = syncResult,
         providerRef = providerInfo,
         synced = fileNotFound,
-      )
+      ).also {
+        // Reported last, so that a request whose creation fails is never announced.
+        onRouted(model, origin)
+      }
     }
 
     return packageFiles
   }
+
+  /** The way in which the result for one request was obtained. */
+  enum class Origin {
+    /** A provider with the same id was taken out of the shared list; nothing was created. */
+    Reused,
+
+    /** A new result was created from an environment file that has an instantiated Uri. */
+    InstantiatedFile,
+
+    /**
+     * A new result was created from an environment file, but no instantiated Uri was found for its
+     * hashed name.
+     */
+    UninstantiatedFile,
+
+    /**
+     * A new result was created without an environment file. Either no file has the path of the
+     * request, or an earlier request has already claimed it.
+     */
+    NoFile,
+  }
 }
